Asking to synchronize a tree node that has no devices ready for sync still opens the confirmation dialog, which asks the user to approve syncing 0 devices. If they press the sync button, the answer comes back as a yes, although the node's own pre-sync check treats the same situation as an error. In that case the user should be told that there is nothing to synchronize, in the same words the check uses, and the confirmation should count as declined. Nodes that do have devices to sync must keep the same question, the same answers and the same timeout.

A DbObj is a grouping node, so its sync check, confirmation and timeout all come from the devices CommonTreeObjTools.getSyncDeviceObjects finds beneath it. Three methods ask for that list: checkForSync, getMaxSyncTime and needSyncConfirm. The first treats an empty list as an error and throws a CyberixException with the system.gui.sync.nothingtosync text. The second returns 0 for it. The third never looks at whether the list is empty, and that is where the problem sits.

In needSyncConfirm the list is used only for its size, which goes straight into the system.gui.sync.confirmation message. With no devices the size is 0, so the user gets a warning dialog about synchronizing 0 devices, with the sync button as the first and preselected option. Pressing it makes showOptionDialog return 0, which equals JOptionPane.OK_OPTION, and the method returns true. So the object that refuses an empty sync in one method approves it in another.

Take a node called North with nothing to sync below it. Today the dialog is built with the argument 0, and the sync button yields true, while cancel or closing the window yields false. With the new lines the question is never built: an information dialog shows the nothing-to-sync text for North with its three counters, and the method returns false. For a node with 4 devices the list is not empty, the same confirmation text is built with 4, and the answer still depends on the button exactly as it does now.

I considered returning true without any dialog when the list is empty, on the theory that checkForSync then raises its error. That only works if whoever asks for confirmation runs the check afterwards, and I would have to confirm that order. If the check runs earlier, or not at all, an empty sync starts silently. Returning false with no dialog is no better, because the user clicks sync and sees nothing happen. Telling them on the spot and declining is correct whichever order is used, and it avoids showing the same complaint twice if the check comes later.

The text should be the one the check already uses, since it names the node and gives the three counters, which is more helpful than a bare statement that nothing was found. needSyncConfirm already gathers those counters and then ignores them. I put the message construction into one small private method, so the exception and the dialog cannot drift apart in their key or argument order. The exception text from checkForSync stays the same, because the key and the four arguments are the same.

The collection step goes into a private method too. All three callers create a list, create a counter array and make the same call, and the point of this fix is that they agree on what counts as an empty node. The counter array stays a parameter, because two callers need its contents afterwards and the third does not. One ordering detail matters: the message has to be built after the collection has run, otherwise the counters would still be three zeros. In both places the emptiness test comes first, so that holds.

getMaxSyncTime keeps its arithmetic. Three devices of 60 each still add up to 180, and an empty node still gives 0, because the loop runs over the same collection and only the way it is obtained differs. I leave that 0 alone: a node with nothing to sync needs no time, and changing the figure would be a separate decision.

For the new dialog I reuse the null parent and the CONFIRMATION_TITLE label that the question already has, so the window looks like part of the same step and no new language key is needed. The type is INFORMATION_MESSAGE, since nothing has gone wrong and no choice is offered. Nodes of this class are created on the server side as well as in the GUI, but needSyncConfirm opens a Swing dialog on every path today, so this adds no new kind of dependency there.

The Javadoc on needSyncConfirm needs attention as well. It says the method returns true when a confirmation has to be requested, yet the value is really the user's answer. With a path that returns false without asking anything, that description would mislead even more, so I restate it in the same language: true means the user agreed, false means they declined, closed the window or had nothing to sync. The class comment gets a short mention of the empty case.

A test should pin down that checkForSync on a node without devices still throws with the same text, and that getMaxSyncTime gives 0 there and the plain sum otherwise. The confirmation itself is harder to automate because both dialogs block, so I would check it by hand: an empty node shows only the information window and no sync starts, and a node with one device still shows the question with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Tree node that groups devices rather than being one: it is typed "NODE" and starts with unknown
  * availability. Its sync check, confirmation and timeout all come from the devices that
- * CommonTreeObjTools.getSyncDeviceObjects collects beneath it. Cloning runs the superclass clone
+ * CommonTreeObjTools.getSyncDeviceObjects collects beneath it; when it collects none, the check
+ * fails and the confirmation declines without asking. Cloning runs the superclass clone
  * or cloneToOther, then copies the one local field, esrDomain. It can also render itself as one
  * CSV row for a chosen set of fields. Its own sync and configure steps do nothing.
  */
@@ -129,16 +130,14 @@
 
     @Override
     public void checkForSync() throws CyberixException {
-        final Collection<TreeObj> list = new ArrayList<TreeObj>();
-        // The three counters are filled by getSyncDeviceObjects, and here they are only used in
+        // The three counters are filled by collectSyncDevices, and here they are only used in
         // the error text.
-        int []totalCount = {0, 0, 0};
-        CommonTreeObjTools.getSyncDeviceObjects(this, list, totalCount);
+        final int[] totalCount = {0, 0, 0};
+        final Collection<TreeObj> list = collectSyncDevices(totalCount);
         // Throws when no device below this node is found for sync, naming the node and the three
         // counters.
         if(list.isEmpty()){
-            throw new CyberixException(Msg.getMessage("system.gui.sync.nothingtosync",
-                    new Object[] { getName(), totalCount[0], totalCount[1], totalCount[2] }));
+            throw new CyberixException(getNothingToSyncMessage(totalCount));
         }
     }
 
@@ -147,10 +146,7 @@
         // Sums the devices' own maximum sync times, so three devices of 60 each give 180. With no
         // devices the result is 0.
         int maxTimeout = 0;
-        final Collection<TreeObj> list = new ArrayList<TreeObj>();
-        int []totalCount = {0, 0, 0};
-        CommonTreeObjTools.getSyncDeviceObjects(this, list, totalCount);
-        for(TreeObj obj : list){
+        for(TreeObj obj : collectSyncDevices(new int[] {0, 0, 0})){
             maxTimeout += obj.getMaxSyncTime();
         }
 
@@ -158,15 +154,24 @@
     }
 
     /**
-     * Возвращает true, если нужно выдавать запрос перед началом синхронизации.
+     * Запрашивает у пользователя подтверждение перед началом синхронизации. Если под узлом нет
+     * устройств для синхронизации, вместо запроса показывается сообщение об этом.
      *
-     * @return true - если нужно подтверждение от пользователя перед синхронизаций, иначе false
+     * @return true - если пользователь подтвердил синхронизацию; false - если он отказался,
+     * закрыл окно или синхронизировать нечего
      */
     @Override
     public boolean needSyncConfirm() {
-        final Collection<TreeObj> list = new ArrayList<TreeObj>();
-        int [] totalCount = {0, 0, 0};
-        CommonTreeObjTools.getSyncDeviceObjects(this, list, totalCount);
+        final int[] totalCount = {0, 0, 0};
+        final Collection<TreeObj> list = collectSyncDevices(totalCount);
+        if(list.isEmpty()){
+            // There is nothing to ask about, so the user is told why and the sync is declined.
+            JOptionPane.showMessageDialog(null,
+                    getNothingToSyncMessage(totalCount),
+                    CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
         final String msg = Msg.getMessage("system.gui.sync.confirmation", new Object[] { list.size() });
         final Object[] options = {Msg.getMessage("system.gui.dialog.button.sync"), CommonLanguageLabel.CANCEL.getName()};
         // Shows a blocking Swing dialog with the device count. The result is true only when the
@@ -183,6 +188,27 @@
         return selection == JOptionPane.OK_OPTION;
     }
 
+    /**
+     * Collects the devices below this node that can be synchronized. The sync check, the
+     * confirmation and the timeout all use it, so they agree on when a node has nothing to sync.
+     *
+     * @param totalCount array of three counters, filled during the collection
+     */
+    private Collection<TreeObj> collectSyncDevices(final int[] totalCount) {
+        final Collection<TreeObj> list = new ArrayList<TreeObj>();
+        CommonTreeObjTools.getSyncDeviceObjects(this, list, totalCount);
+        return list;
+    }
+
+    /**
+     * Text for a node without devices to sync. The counters must already be filled by
+     * collectSyncDevices.
+     */
+    private String getNothingToSyncMessage(final int[] totalCount) {
+        return Msg.getMessage("system.gui.sync.nothingtosync",
+                new Object[] { getName(), totalCount[0], totalCount[1], totalCount[2] });
+    }
+
     @Override
     public String getMonitoringTabId() {
         return "CurrentAlerts";
